Bean properties declared as java.sql.Date, java.sql.Time or java.sql.Timestamp currently resolve to no data type at all, because only java.util.Date itself is recognised. Reports need these classes too, since beans filled from a database commonly carry them. A java.sql.Date should map to the date type, a java.sql.Timestamp to date-time, or to date when it is marked DateOnly, and a java.sql.Time to a proper time-of-day column type, which does not exist yet. Results for java.util.Date and every other type must stay as they are, and other Date subclasses remain unsupported.

The date handling in valueOf rests on a single identity comparison, propertyType == Date.class, where Date is java.util.Date. The comment above it says so plainly: subclasses fail the test. The three java.sql classes, Date, Time and Timestamp, all extend java.util.Date, so none of them gets into that branch. They are not boolean either, so they fall through to the final return null, which the method's own description gives as the answer for anything it does not support.

That is an odd gap for this enum. Its constants already carry java.sql.Types codes, and DATETIME even uses Timestamp as its ODA type name, yet a property whose Java type is Timestamp is refused. The data set code passes declared types straight into valueOf, and a null probably makes it leave the name out, so the visible effect would be a missing column and not an error. I still have to check that on the caller's side, but the null itself is certain from these lines.

The tempting short fix is to replace the identity test with Date.class.isAssignableFrom(propertyType). I reject it because it treats all subclasses alike. A java.sql.Date without an annotation would come out as DATETIME although the class stands for a calendar day, and a java.sql.Time would also become DATETIME although it has no meaningful day. It would also accept any home-grown subclass, about which nothing is known. Naming the three classes explicitly keeps the present strictness and gives each the type that fits it.

Two of the three fit constants that exist. java.sql.Date is DATE whatever annotations it has, and Timestamp behaves as java.util.Date does: DATETIME by default, DATE when DateOnly is present. Time has no counterpart, so the enum needs one more constant, with Time as the ODA name, time as the BIRT name and Types.TIME as the native code. Those names follow the pattern of the DATE entry next to it. That the report side accepts them is my understanding of BIRT, and generating a library with one such column is the way to confirm it.

I put the new constant last, after DATETIME, so the ordinals of the existing six do not move. Its default value is null, like that of the other two date constants, because there is no neutral time of day to offer, and midnight would look like a real choice. The comment on defaultValue speaks of two date types, which stops being true, so it has to be reworded along with the constant.

Taking a Timestamp property with no annotations, the present lines compare Timestamp.class with Date.class, get false, fail the boolean comparison as well and return null. Under the new lines it reaches the date and time resolution, matches the Timestamp comparison, finds no DateOnly and yields DATETIME. The same property with DateOnly on its getter gives null today and DATE afterwards. A java.sql.Time gives null today and TIME afterwards.

For java.util.Date the outcome has to be identical. With an empty annotation array the stream finds nothing and the answer is DATETIME, and with DateOnly it is DATE, exactly as now. I keep the annotation test in its present form and only move it into a small helper, so Date and Timestamp share one rule and cannot drift apart. The boolean check still follows, because the helper answers null for a class it does not know and valueOf then carries on.

DateOnly on a java.sql.Time is contradictory. I let the class win and return TIME, since a day taken from such a value would be meaningless. DateOnly on a java.sql.Date is merely redundant and changes nothing. Both cases are decided before the annotations are looked at, which also makes the order of the comparisons easy to read.

I deliberately leave java.time classes out. They do not extend java.util.Date, and whether the runtime that reads the bean values can convert a LocalDate is a separate question that this enum cannot answer. Mapping them here could turn an absent column into one that fails when the report runs. The java.sql classes correspond directly to the native codes, so they carry far less of that risk.

There is a naming wrinkle: java.util.Date is imported, so java.sql.Date must be written with its full name, while Time and Timestamp can be imported normally. For callers, the difference is that these properties now receive a type where they received null, so generated data sets probably gain columns. Any switch over the constants elsewhere should be checked for the additional one; code that just reads the fields should need nothing.

A test should pin each of the three classes with an empty annotation array, then Timestamp, Time and java.sql.Date with DateOnly, expecting DATE, TIME and DATE. It should also hold java.util.Date to its two present answers and assert that a private subclass of java.util.Date still gives null, since that is what distinguishes this approach from the assignability test. One more assertion on the new constant's native code and null default would complete it.

@@ -10,6 +10,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.stream.Stream;
@@ -26,7 +28,8 @@
     INTEGER("Integer", "integer", Types.INTEGER, 0), //$NON-NLS-1$ //$NON-NLS-2$
     BOOLEAN("Boolean", "boolean", Types.BOOLEAN, false), //$NON-NLS-1$ //$NON-NLS-2$
     DATE("Date", "date", Types.DATE, null), //$NON-NLS-1$ //$NON-NLS-2$
-    DATETIME("Timestamp", "date-time", Types.TIMESTAMP, null); //$NON-NLS-1$ //$NON-NLS-2$
+    DATETIME("Timestamp", "date-time", Types.TIMESTAMP, null), //$NON-NLS-1$ //$NON-NLS-2$
+    TIME("Time", "time", Types.TIME, null); //$NON-NLS-1$ //$NON-NLS-2$
 
     final String odaType;
 
@@ -35,7 +38,8 @@
     final int nativeType;
 
     /**
-     * Written as the constant default of a data set parameter; it is null for the two date types.
+     * Written as the constant default of a data set parameter; it is null for DATE, DATETIME and
+     * TIME, which have no neutral value.
      */
     final Object defaultValue;
 
@@ -48,7 +52,7 @@
 
     /**
      * Uses the annotations on the getter, so a DateOnly annotation placed on the read method makes
-     * a Date property DATE.
+     * a java.util.Date or Timestamp property DATE.
      */
     public static DataType valueOf(final PropertyDescriptor property) {
         return valueOf(property.getPropertyType(), property.getReadMethod().getAnnotations());
@@ -64,8 +68,9 @@
 
     /**
      * Order matters: CharSequence types and enums become STRING before the numeric checks run,
-     * then integer and decimal types are classified through BeanUtil. Booleans, primitive or
-     * boxed, become BOOLEAN, and anything else yields null.
+     * then integer and decimal types are classified through BeanUtil. java.util.Date and its
+     * java.sql subclasses become DATE, DATETIME or TIME. Booleans, primitive or boxed, become
+     * BOOLEAN, and anything else yields null.
      */
     public static DataType valueOf(final Type type, final @NonNull Annotation @NonNull [] annotations) {
         Class<?> propertyType = BeanUtil.toClass(type);
@@ -81,19 +86,40 @@
         if (BeanUtil.isDecimal(propertyType)) {
             return DECIMAL;
         }
-        // Only exactly java.util.Date matches, since subclasses fail the == test. It becomes DATE
-        // when a DateOnly annotation is present and DATETIME otherwise.
-        if (propertyType == Date.class) {
-            if (Stream.of(annotations)
-                .map(Annotation::annotationType)
-                .anyMatch(DateOnly.class::equals)) {
-                return DATE;
-            }
-            return DATETIME;
+        DataType temporalType = temporalValueOf(propertyType, annotations);
+        if (temporalType != null) {
+            return temporalType;
         }
         if (propertyType == boolean.class || propertyType == Boolean.class) {
             return BOOLEAN;
         }
         return null;
     }
+
+    /**
+     * Resolves java.util.Date and the three java.sql classes derived from it. The classes are
+     * compared with ==, so any other subclass of java.util.Date yields null like every type that
+     * is not a date or time.
+     */
+    private static DataType temporalValueOf(final Class<?> propertyType,
+        final @NonNull Annotation @NonNull [] annotations) {
+        // These two classes fix the type themselves, whether or not DateOnly is present.
+        if (propertyType == java.sql.Date.class) {
+            return DATE;
+        }
+        if (propertyType == Time.class) {
+            return TIME;
+        }
+        // These two carry a day and a time, so DateOnly decides.
+        if (propertyType == Date.class || propertyType == Timestamp.class) {
+            return isDateOnly(annotations) ? DATE : DATETIME;
+        }
+        return null;
+    }
+
+    private static boolean isDateOnly(final @NonNull Annotation @NonNull [] annotations) {
+        return Stream.of(annotations)
+            .map(Annotation::annotationType)
+            .anyMatch(DateOnly.class::equals);
+    }
 }
